The avatar tests on the profile screen only follow the happy path. Each one grants every permission, accepts the album or camera result, accepts the crop, and waits for an uploaded photo URL. Nothing checks what happens when the user backs out. That covers refusing the storage permission, cancelling the album picker, cancelling the camera, or leaving the crop app without saving. Those paths are common on real devices. A regression there could start a crop on nothing or overwrite the cached avatar with garbage. The suite should pin down that each cancellation leaves the avatar as it was and starts nothing further.

Today the test class has three cases. One renames the user. Two change the avatar, one from the album and one from the camera. Both avatar cases go through `choose`, which taps the head row and then a source button in the `ModifyPhotoDialog`. They answer the permission prompts with `true` and take the intent the screen started with `getNextStartedActivityForResult`. They feed it back with `Activity.RESULT_OK`, and then call `crop()`. That helper asserts the crop action, writes a blue 112 × 112 JPEG to the `EXTRA_OUTPUT` path and answers OK. It then settles up to five times while `cached().photo.isEmpty()`.

Every branch the tests reach is therefore a success branch. The screen under test has at least four places where the user can stop: the permission prompt, the picker or camera, and the crop app. None of them is exercised. Those are exactly the branches where a screen tends to act on a null `Intent` data or a missing file. It might fire a crop request for a picture that never arrived. It might also upload something and overwrite the cached user info. The tests should cover them.

The outcome I want is the same in every cancellation case. After the app has had a chance to settle, the screen has started no further activity for a result. The cached photo is also exactly what it was before the user opened the dialog. So I capture `cached().photo` into a local `before` at the start of each new test, before `choose` is called. `cached()` re-parses the saved JSON on each call, so a later read shows whatever the app saved last. Comparing with `assertEquals(before, cached().photo)` is stricter than checking for emptiness. It also stays correct if the logged-in fixture ever gives the user a starting avatar.

These three checks repeat in every new case, so I put them into one small helper next to `choose`. It settles the host, asserts with `assertNull` that `shadowOf(info).getNextStartedActivityForResult()` has nothing left, and compares the photo with the saved value. That needs `assertNull` added to the static JUnit imports; nothing else new is needed. The shadow call consumes the intent it returns. After a test has already taken the pick or capture intent, a null here therefore means nothing was started after it, which is the point.

The crop step needs a way to say "the user backed out". I do not want to copy the crop intent handling into a new test. Instead, `crop` gains a boolean parameter. The existing no-argument `crop()` remains and delegates with `true`, so the two current avatar tests read and behave exactly as before. In the new form the crop intent is still taken and its action is still asserted to be `com.android.camera.action.CROP`. That assertion is useful in the cancel case too, because it proves the crop really was requested. When `accept` is false, the helper answers `Activity.RESULT_CANCELED` with null data, writes no file, settles once and returns. When it is true, it continues with the existing file writing and the bounded settle loop.

I considered passing a result code instead of a boolean. But an accepted crop means more than a code: it also means writing the picture to the `EXTRA_OUTPUT` path and waiting for the upload. A code of `RESULT_OK` without a file would be a different scenario. The boolean keeps the two meaningful choices. The comment that used to sit above `crop()` describes only the accepting behaviour. I keep it on the delegating overload, where it is still true, and give the parameterised method its own comment that covers both answers.

The permission case is the first new test. It opens the album source through `choose(R.id.dialog_photo_album)` and answers the prompt with `false`. `answerPermissions` already takes the grant as a boolean, so `false` is probably the intended way to deny. Then it calls the helper. Under the present behaviour the album test shows that granting leads to an `ACTION_PICK` intent. With a refusal, the expectation is that no pick intent is waiting and the photo is unchanged. I deny only on the album path. The camera path raises two prompts in a row, and whether the second still appears after a refusal is a detail I do not want to freeze in a test.

The second new test cancels the album picker. It grants the permission and takes the pick intent. As in the existing test, it asserts that the action is `Intent.ACTION_PICK`, so a broken flow fails at the right line. It then answers with `RESULT_CANCELED` and null data. Today a successful pick carries a `content://media/external/images/media/7` URI in the data, and that leads to the crop request. After a cancel there is no URI, so the helper must find no crop request and the same photo.

The third new test goes one step further. It picks that same content URI with OK, so a crop request is started. It then calls `crop(false)`. This is the case where the user rejects the crop. The important property is that no upload happens. No file was written to the output path, so the app has nothing valid to send, and the cached photo must still equal `before` after settling.

The fourth new test covers the camera. It chooses `R.id.dialog_photo_camera` and answers both prompts with `true`, exactly as the existing camera test does. It takes the capture intent and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers `RESULT_CANCELED` with null data. The camera writes to the URI it was given only when it succeeds. After a cancel the file provider URI points at nothing, and the screen should neither crop nor upload.

Here is how the values compare for two example runs. In the existing album test the pick is answered with `RESULT_OK` and the content URI, `crop()` writes the JPEG, the loop settles until `cached().photo` is no longer empty, and the test then checks it against the `http://img.booking.example/up/…jpg` pattern. That is unchanged. In the new album-cancel test the pick is answered with `RESULT_CANCELED` and null. `getNextStartedActivityForResult()` must return null, and `cached().photo` must equal whatever it held at the start, for example the empty string that the crop loop's `isEmpty()` check suggests a fresh login has.

I also update the class header comment. It currently says that two tests change the avatar and describes only the accepting flow. The new cases back out at each step instead, so the comment should say that and state what those cases check. Otherwise it would quietly become incomplete.

No existing assertion is loosened or removed. The nickname test is untouched. `setUp`, `tearDown`, `cached` and `choose` keep their behaviour. The two original avatar tests still call `crop()` with the same effect. The only new surface is the boolean overload and the private helper. Both are private to the test class, so nothing elsewhere can depend on them.

One edge case is worth keeping in mind. The helper settles once before checking. If the screen ever reacted to a cancellation asynchronously over several loops, a single settle might pass too early. For cancellations, though, the expected reaction is to do nothing. Any started intent would be queued in the shadow right away, and any upload would need the same settling that the accepting path already gets. One settle, plus the one inside `crop(false)` in the crop case, is enough to catch a wrongly started activity. It also catches an immediate overwrite of the cached info.

@@ -4,7 +4,9 @@
  * screen and checks the new name on the profile and on the mine tab after returning. Two tests
  * change the avatar, from the album and from the camera: each answers the permission prompts,
  * takes the intent the screen started, returns a picture, passes through the crop step, and waits
- * until the cached user info holds an uploaded photo URL.
+ * until the cached user info holds an uploaded photo URL. The remaining tests back out at each
+ * step instead, by refusing the permission or cancelling the album, the camera or the crop, and
+ * check that nothing further is started and the cached photo stays as it was.
  */
 package cn.nortetro.ota.entry.mine.info;
 
@@ -42,6 +44,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +99,23 @@
 
     /** The crop app writes its square picture where the app asked and answers OK. */
     private void crop() throws IOException {
-        // The crop intent's EXTRA_OUTPUT URI tells where the picture must be written.
+        crop(true);
+    }
+
+    /**
+     * Answers the crop request the screen started. When accepted, the crop app writes its square
+     * picture where the app asked and answers OK; otherwise the user backs out, nothing is written
+     * and the answer is CANCELED.
+     */
+    private void crop(boolean accept) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (!accept) {
+            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            host.settle();
+            return;
+        }
+        // The crop intent's EXTRA_OUTPUT URI tells where the picture must be written.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 112 × 112 blue square saved as JPEG at quality 90 stands for the cropped result.
         Bitmap picture = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
@@ -122,6 +139,33 @@
         host.settle();
     }
 
+    /** Settles, then checks the screen started nothing further and the avatar was left alone. */
+    private void assertUntouched(String before) {
+        host.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, cached().photo);
+    }
+
+    @Test
+    public void refusingThePermissionOpensNoAlbum() {
+        String before = cached().photo;
+        choose(R.id.dialog_photo_album);
+        host.answerPermissions(info, false);
+        assertUntouched(before);
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() {
+        String before = cached().photo;
+        choose(R.id.dialog_photo_album);
+        host.answerPermissions(info, true);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // No picture was picked, so there is no data to crop.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(before);
+    }
+
     @Test
     public void anAlbumPictureIsCroppedUploadedAndBecomesTheAvatar() throws IOException {
         choose(R.id.dialog_photo_album);
@@ -134,6 +178,18 @@
         crop();
 
         assertTrue(cached().photo, cached().photo.matches("http://img\\.booking\\.example/up/.+\\.jpg"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        String before = cached().photo;
+        choose(R.id.dialog_photo_album);
+        host.answerPermissions(info, true);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The crop is requested, but the user leaves it without saving.
+        crop(false);
+        assertUntouched(before);
     }
 
     @Test
@@ -153,4 +209,17 @@
         crop();
         assertTrue(cached().photo.startsWith("http://img.booking.example/up/"));
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() {
+        String before = cached().photo;
+        choose(R.id.dialog_photo_camera);
+        host.answerPermissions(info, true);
+        host.answerPermissions(info, true);
+        ShadowActivity.IntentForResult take = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // The camera wrote nothing to the URI it was given.
+        shadowOf(info).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(before);
+    }
 }
